The articles request handles exactly one page and leaves all paging to the caller. The screen hardcodes the page size of 25 to guess whether another page exists. It has to rebuild the request by hand to load the next page. If a request runs twice, the list of articles grows instead of being replaced. The filter map is kept by reference, so changing it afterwards silently changes the request. A page that fails halfway leaves some of its articles stored.

The request itself should say whether more pages follow and be able to produce the next one with the same sort and filters. Each page should be stored all or nothing.

Today the articles variant of this protocol is built from a page number, a sort type and a filter map. It sends them as page, count, sort and filters, then walks the returned data array. For each entry it looks up the local article by id and account, inserts or updates it, and appends it to mArticles. The caller gets that list through getArticles() and nothing else. It cannot tell whether the server has more. It does not know the page size, so it compares the list size with a literal 25. To scroll further it builds a fresh protocol from its own page counter, sort type and filter map.

This is a paging protocol that knows nothing about paging. The page size lives in PAGE_SIZE here, and the same number is copied into the caller. The request holds the page, sort and filters the next page needs, but gives no way to get them back or move on. I want the protocol to answer two questions itself: is there probably another page, and what is the request for it?

To answer "is there more", I record a flag while handling the response. It is true when the server returned at least PAGE_SIZE entries in data, and false for a short page, a missing array, and before execute. I count data.length() rather than the parsed articles. The loop skips entries that are not objects, and a skipped entry still means the server filled its page. Using greater-or-equal instead of equality also covers a server that sends more than it was asked for. The two other request types never set the flag, so it stays false for them.

For the next page I add a method that returns getArticlesProtocol(mPage + 1, mSortType, mFilters). Calling it on a categories or visit protocol makes no sense, because neither has a page. I throw an IllegalStateException there rather than return something that would quietly hit the wrong URL. I also add read-only getters for the page, sort type and filters, so a caller can show or log what it asked for without keeping a second copy.

Chaining pages only works if the filters stay put. At present p.mFilters = filterMap stores the caller's own map. getParams reads it only when the request runs, which is probably on a background thread, so a later change by the caller leaks into a request that is already queued. The activity probably keeps one filter map and changes it as the user picks categories, so this is a real hazard. The factory now copies the map into a LinkedHashMap, which keeps the caller's entry order, and null stays null. The getter hands out an unmodifiable view, so nobody can change the request through it. An empty map copies to an empty map, and getParams still leaves out filters when the map is empty, as before.

A second weakness is that handleJson only ever appends to mArticles. If the same protocol object runs twice, for example on a retry, getArticles() returns both copies. With a page of 25 that means 50 entries, each article twice. The articles branch now clears the list and the flag before anything else. After a repeated run the list holds the 25 articles of the latest response, and the getArticles() comment should say so.

Saving also needs care. The categories branch already uses one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The articles branch instead does one getObject and one insert or update per article outside any transaction. If parseArticle or a write throws on the tenth article, nine stay stored, and the exception still reaches the caller as a failure. I wrap the loop in the same transaction pattern the file already uses. The articles collect in a local list first and go into mArticles only after endTransaction. A failed page then leaves the database as it was before and getArticles() empty, with no half-saved page.

I considered moving the "more pages" check into the activity with a shared constant, but that keeps the server contract spread across two classes. I also considered reading a total count from the response. That would rest on a field the server may not send, and the current code never reads one. Comparing with the requested count needs only what this request already sends.

Keeping the local list until the transaction ends costs one extra ArrayList per page, at most data.length() entries. That is cheap and keeps the rule simple: mArticles only ever holds a fully stored page. The order stays the server's order, because entries go into the local list in index order and addAll keeps it. Duplicate ids inside one response behave as today. The second occurrence finds the row the first one inserted and updates it, and both stay in the list.

Take a filled first page: page 0, sort type 1, filters {"age": "3"}, and the server returns 25 article objects. Today getArticles() has 25 entries and nothing else is known. With the new code the list is the same and more pages are reported. The next-page request is page 1 with sort "hot", count 25 and the same single filter, even if the caller has since cleared its own map. Now a last page of 10 objects plus one null entry. Today 10 articles come back. With the new code 10 articles come back too, and no more pages are reported, since 11 is less than 25.

Callers keep working unchanged. All three factories keep their signatures. getArticles() still returns a List<Article> that is empty, never null, for an empty page. The activity's "size < 25" check gives the same answer as the new flag on every page without null entries, so it can switch over later. The URLs, parameter names and values sent to the server stay the same, and so does the stored article format. The categories branch and the visit report are untouched.

Tests should check these cases. A response of exactly PAGE_SIZE entries reports more pages, and a shorter one or a missing data array does not. Running one protocol twice leaves one page in getArticles(). Changing the filter map after building the protocol changes neither its parameters nor those of the next-page request. The next page has page plus one with the same sort. Asking a categories or visit protocol for a next page throws. An exception partway through a page leaves no new article rows and an empty list.

I also update the class comment to mention paging and the all-or-nothing storage. I add a note on the new flag field, so whoever touches the data array handling next knows the flag is set there.

@@ -7,6 +7,8 @@
 import com.brinotro.xdddev.jia.entity.ArticleCat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * Family reading: the article categories (stored for ArticleCatDao), one page of articles for a
  * sort order and category filter (stored for ArticleDao and kept in getArticles()), and the
  * report of how long an article was listened to.
+ *
+ * An articles protocol also knows its place in the paging: hasMore() tells whether the server
+ * probably has another page and nextPageProtocol() builds the request for it with the same sort
+ * order and filters. A page is stored as a whole or not at all.
  */
 public class ArticleProtocol extends JSONProtocol {
 
@@ -39,6 +45,10 @@
     private Map<String, String> mFilters;
     private String mArticleId;
     private long mInterval;
+    /**
+     * Set from the size of the data array of an articles response; false until then.
+     */
+    private boolean mHasMore;
 
     private final ArrayList<Article> mArticles = new ArrayList<Article>();
 
@@ -53,14 +63,25 @@
 
     /**
      * page counts from 0. sortType 0 is newest first, 1 most listened first. filterMap maps a
-     * category name to the chosen value and may be null or empty for all articles.
+     * category name to the chosen value and may be null or empty for all articles. The map is
+     * copied, so changing it afterwards does not change this request.
      */
     public static ArticleProtocol getArticlesProtocol(int page, int sortType, Map<String, String> filterMap) {
         ArticleProtocol p = new ArticleProtocol(TYPE_ARTICLES);
         p.mPage = page;
         p.mSortType = sortType;
-        p.mFilters = filterMap;
+        p.mFilters = copyFilters(filterMap);
         return p;
+    }
+
+    /**
+     * Null stays null; otherwise a copy that keeps the order of the entries.
+     */
+    private static Map<String, String> copyFilters(Map<String, String> filterMap) {
+        if (filterMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(filterMap);
     }
 
     /**
@@ -71,6 +92,17 @@
         p.mArticleId = articleId;
         p.mInterval = interval;
         return p;
+    }
+
+    /**
+     * The request for the page after this one, with the same sort order and filters. Only an
+     * articles protocol has pages.
+     */
+    public ArticleProtocol nextPageProtocol() {
+        if (mType != TYPE_ARTICLES) {
+            throw new IllegalStateException("not an articles protocol");
+        }
+        return getArticlesProtocol(mPage + 1, mSortType, mFilters);
     }
 
     @Override
@@ -121,35 +153,81 @@
                 XddApp.database.endTransaction();
             }
         } else if (mType == TYPE_ARTICLES) {
+            // A repeated execute replaces the page instead of adding to it.
+            mArticles.clear();
+            mHasMore = false;
             JSONArray data = object.optJSONArray("data");
             if (data == null) {
                 return;
             }
             String accountId = AccountDao.getCurrentUserId();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.optJSONObject(i);
-                if (obj == null) {
-                    continue;
+            ArrayList<Article> page = new ArrayList<Article>();
+            // The page is stored as a whole: if one article fails, none of it is kept.
+            try {
+                XddApp.database.beginTransaction();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject obj = data.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    Article article = parseArticle(obj);
+                    Article local = AbstractDao.getObject(Article.class, "id=? and account_id=?",
+                            new String[] { article.id, accountId });
+                    if (local == null) {
+                        AbstractDao.insert(article);
+                    } else {
+                        article.identity = local.identity;
+                        AbstractDao.update(article);
+                    }
+                    page.add(article);
                 }
-                Article article = parseArticle(obj);
-                Article local = AbstractDao.getObject(Article.class, "id=? and account_id=?",
-                        new String[] { article.id, accountId });
-                if (local == null) {
-                    AbstractDao.insert(article);
-                } else {
-                    article.identity = local.identity;
-                    AbstractDao.update(article);
-                }
-                mArticles.add(article);
-            }
-        }
-    }
-
-    /**
-     * The articles of this page in the server's order; empty (never null) before execute or for
-     * an empty page.
+                XddApp.database.setTransactionSuccessful();
+            } finally {
+                XddApp.database.endTransaction();
+            }
+            mArticles.addAll(page);
+            // A full page means the server may have more; a short one is the last.
+            mHasMore = data.length() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The articles of this page in the server's order; empty (never null) before execute, for
+     * an empty page or when storing the page failed. Executing again replaces them.
      */
     public List<Article> getArticles() {
         return mArticles;
     }
+
+    /**
+     * Whether the server returned a full page, so that another page probably follows. False
+     * before execute and for the categories and visit protocols.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The page this protocol asks for, counting from 0.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * 0 for newest first, 1 for most listened first.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * The filters this protocol sends, read-only; null when none were given.
+     */
+    public Map<String, String> getFilters() {
+        if (mFilters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(mFilters);
+    }
 }
